Items whose scoring rule override type is stored with trailing or leading blanks, or in a different letter case from the defined codes, are rejected today. A padded value is not empty, so it gets past the emptiness check, matches none of the four recognised codes, and scoring fails with the "Invalid Item response based Scoring Override" error. Values read from fixed-width columns or typed in by hand routinely look like this. The override rule should be recognised regardless of surrounding whitespace and letter case. A value that is really blank, or really unknown, should still be rejected with the same message as now.

Right now `refreshInput` reads the override type from the item and checks only that it is non-null and has a length above zero. It then compares it with `String.equals` against the `code()` of `DoNotScoreRemoveItem`, `DoNotScoreLeaveItem`, `ScoreRightIfAnswered` and `ScoreRightIfSeen`. `score` is reset to null at the start of each refresh and set in every recognised branch, so when no branch matches, the null check at the end throws `OASYSServiceApplicationException`. That exception names the scoring key and the raw override type.

The weakness is that the comparison is exact. Suppose the item carries the `ScoreRightIfSeen` code followed by two blanks. Its length is above zero, so the outer check passes. Every `equals` then fails, `score` stays null, and the item is rejected as having an invalid override type even though the intended rule is obvious. The same happens for the right code in lower case. Override types most likely come from stored item metadata, where fixed-width padding and inconsistent case are both common. So this is a real gap in the class's one job, which is turning an override type into three score and edit code pairs.

I want the match to ignore surrounding whitespace and letter case. I normalise the value once, right after it is read, into a trimmed local. That local drives both the emptiness test and the branch matching. The raw value stays in `scoringRuleOverrideType`, and the exception still prints it. So the error text for an invalid type is the same as before, and it still shows exactly what was stored, padding included. That is more useful for diagnosis than a cleaned-up value.

For the matching I add a small helper, `matchesOverrideType`. It takes the trimmed type and one or more `ScoreRuleOverrideTypeCode` values, and it returns true when the type equals any of their codes while ignoring case. Taking several codes lets the do-not-score branch say in one call what today needs two parenthesised `equals` joined by `||`. The other two branches each pass a single code. I make the helper protected and static. It uses no instance state, and a subclass that overrides `refreshInput` can reuse the same tolerant rule instead of copying it. I considered simply calling `trim().equalsIgnoreCase(...)` inline at each of the four comparisons. That repeats the normalisation and makes it easy for a future branch to forget one half. A single helper keeps the rule in one place.

The helper returns false for a null type. The caller already skips matching when the trimmed value is null or empty, so this is defensive, not a behaviour the callers depend on. It calls `code()` exactly as the existing lines do and relies only on `String.equalsIgnoreCase`, so it needs no new import. `ScoreRuleOverrideTypeCode` is already imported.

Edge cases come next. A null type behaves as now: it skips matching, `score` stays null, and the exception is thrown. An empty string behaves the same. A type made only of blanks, such as three spaces, currently passes the length check, matches nothing and throws. Under the new lines it trims to empty, skips matching and throws the same exception with the same raw value in the message. The outcome is identical and only the path differs. An unknown code, padded or not, still throws. Codes that matched before still match, because an exact match is also a trimmed, case-insensitive match. No override that used to score now behaves differently.

There is one subtle risk with case folding. If two defined codes differed only in case, an item could now land on the wrong rule. The codes are probably distinct short identifiers, so this is unlikely. It is still worth a glance at `ScoreRuleOverrideTypeCode` before relying on it. Branch order is unchanged, so even in that case the first listed rule would win, as it does today for exact matches.

Two examples make this concrete. First, an item whose override type is the `ScoreRightIfAnswered` code with a trailing blank, and whose item response carries the `Omitted` edit code. Under the current lines `refreshInput` throws, so `process` is never reached. Under the new lines the answered branch is taken: `omitEditCode` becomes `EditCodeType.Omitted.value()` and `omitScore` becomes the key's omit weight. `process` then writes that pair to `itemLevelScore`. Second, an item whose type is the `DoNotScoreLeaveItem` code in lower case, with a response whose edit code is neither `Omitted` nor `NotSeen`. It used to throw. Now it gets zero with `DoNotScoreCandidateResponded`.

`process` does not change. It still selects the pair by the edit code on the item response, and it reads only the fields that `refreshInput` fills. The comment above the null check says a null score means the type was "null, empty or none of the four codes above", so I update it to say blank, and to say the codes are compared after trimming and ignoring case. Otherwise it would describe the old exact matching. The comment above the do-not-score branch stays accurate, because both variants are still treated identically.

A test should pin down several things. Each of the four codes, padded on either side and in lower case, selects the same pairs as its exact form. A blank-only type and an unknown type still raise `OASYSServiceApplicationException`, and the message still contains the raw, untrimmed value. An exact code still produces the same pairs as today for the responded, omitted and not-seen cases. It would also be worth checking that `matchesOverrideType` returns false for null and for a type that matches none of the codes it is given.

@@ -69,12 +69,15 @@
         }
 
         String scoringRuleOverrideType = item.getScoringRuleOverrideType();
-        if (scoringRuleOverrideType != null && scoringRuleOverrideType.length() > 0)
+        // Stored override types may carry padding or differ in letter case from the defined codes;
+        // match on a trimmed copy but keep the raw value for the error message below.
+        String overrideType = (scoringRuleOverrideType == null) ? null : scoringRuleOverrideType.trim();
+        if (overrideType != null && overrideType.length() > 0)
         {
             // Both do-not-score variants are treated identically here: zero for every case, each
             // with its own do-not-score edit code.
-            if ((scoringRuleOverrideType.equals(ScoreRuleOverrideTypeCode.DoNotScoreRemoveItem.code()))
-                    || (scoringRuleOverrideType.equals(ScoreRuleOverrideTypeCode.DoNotScoreLeaveItem.code())))
+            if (matchesOverrideType(overrideType, ScoreRuleOverrideTypeCode.DoNotScoreRemoveItem,
+                    ScoreRuleOverrideTypeCode.DoNotScoreLeaveItem))
             {
                 editCode = EditCodeType.DoNotScoreCandidateResponded.value();
                 score = BigDecimal.ZERO;
@@ -85,7 +88,7 @@
                 notSeenEditCode = EditCodeType.DoNotScoreNotSeenReached.value();
                 notSeenScore = BigDecimal.ZERO;
             }
-            else if (scoringRuleOverrideType.equals(ScoreRuleOverrideTypeCode.ScoreRightIfAnswered.code()))
+            else if (matchesOverrideType(overrideType, ScoreRuleOverrideTypeCode.ScoreRightIfAnswered))
             {
                 // Answered items get the key's maximum key set weight whatever was answered, while
                 // omitted and not-seen items keep the key's own omit and not-seen weights.
@@ -98,7 +101,7 @@
                 notSeenEditCode = EditCodeType.NotSeen.value();
                 notSeenScore = scoringKey.getNotSeenWeight();
             }
-            else if (scoringRuleOverrideType.equals(ScoreRuleOverrideTypeCode.ScoreRightIfSeen.code()))
+            else if (matchesOverrideType(overrideType, ScoreRuleOverrideTypeCode.ScoreRightIfSeen))
             {
                 // Differs from the answered rule only for omissions: an omitted item also earns
                 // the maximum key set weight, so only not-seen items miss it and get the not-seen
@@ -114,9 +117,9 @@
             }
         }
 
-        // score is set in every recognised branch, so null here means the type was null, empty or
-        // none of the four codes above; for example ScoreRightIfSeen passes, while any other code
-        // throws.
+        // score is set in every recognised branch, so null here means the type was null, blank or
+        // none of the four codes above, compared after trimming and ignoring letter case; for
+        // example ScoreRightIfSeen passes, while any other code throws.
         if (score == null)
         {
             throw new OASYSServiceApplicationException("Invalid Item response based Scoring Override Score Function for Item:"
@@ -146,4 +149,25 @@
             itemLevelScore.setEditCode(editCode);
         }
     }
+
+    /**
+     * Tells whether an override type read from an item matches any of the given codes. The type is
+     * expected to be trimmed already; letter case is ignored so that codes stored in a different
+     * case from the defined constants are still recognised.
+     */
+    protected static boolean matchesOverrideType(String overrideType, ScoreRuleOverrideTypeCode... codes)
+    {
+        if (overrideType == null)
+        {
+            return false;
+        }
+        for (ScoreRuleOverrideTypeCode code : codes)
+        {
+            if (overrideType.equalsIgnoreCase(code.code()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
